File-to-Base64 encoding always produces wrapped output: a newline every 76 characters and one at the end. Callers that put the string into a JSON body or a URL often need it on one line or URL-safe. They should be able to choose the Base64 flags, and existing callers should get exactly today's output.

Today `encodeFileToBase64(path)` reads the whole file and calls `Base64.encodeToString(bytes, Base64.NO_CLOSE)`. As the comment beside it says, `NO_CLOSE` only matters for `Base64OutputStream`, so the result matches `DEFAULT`: padded, a line break every 76 characters, and a trailing newline. For a file holding the three bytes "abc", the result is "YWJj\n". One face screen sends this string as the "image" field of a request body. Any consumer that wants a single unbroken token has to strip newlines afterwards, and there is no way to ask for `NO_WRAP` or `URL_SAFE` output.

I want the flags to be a parameter. Existing behaviour must not move, because a server may already accept the wrapped form. So the one-argument method stays and delegates with the same `Base64.NO_CLOSE` value it uses now. A new two-argument form takes an `int flags` and passes it straight to `Base64.encodeToString`. I could have added a boolean such as "wrap". But the Android `Base64` flags already combine wrapping, padding and URL safety, and passing them through avoids inventing a second vocabulary.

The read and close logic stays where it is and simply gains the parameter, so error handling does not change. An empty or null path still returns null, and a failed read still returns null. The Kotlin caller passes a nullable String. It still resolves to the one-argument overload, and the platform type keeps it compiling. The inline comment describes only the fixed `NO_CLOSE` call, so it needs rewriting to describe the passed-in flags.

With the new form, "abc" encoded with `Base64.NO_WRAP` gives "YWJj" with no newline. With `NO_WRAP | URL_SAFE`, bytes that would produce '+' or '/' give '-' and '_' instead. A test should check three things. First, the one-argument call still returns "YWJj\n" for that file. Second, `NO_WRAP` output has no line breaks even past 76 characters. Third, an empty path returns null for both forms.

@@ -124,6 +124,18 @@
      */
     public static String encodeFileToBase64(final String path)
     {
+        return encodeFileToBase64(path, Base64.NO_CLOSE);
+    }
+
+    /**
+     * 从path读取文件，并按指定的Base64标志转换成字符串
+     * 
+     * @param path
+     * @param flags Base64.DEFAULT, Base64.NO_WRAP, Base64.URL_SAFE等，可组合
+     * @return
+     */
+    public static String encodeFileToBase64(final String path, int flags)
+    {
         if (TextUtils.isEmpty(path))
             return null;
         FileInputStream stream = null;
@@ -133,9 +145,10 @@
             stream = new FileInputStream(path);
             byte[] bytes = new byte[stream.available()];
             stream.read(bytes);
-            // NO_CLOSE only affects Base64OutputStream. Here the output stays as with default
-            // flags: padded, with a newline every 76 characters.
-            base64 = Base64.encodeToString(bytes, Base64.NO_CLOSE);
+            // flags go straight to Base64. NO_CLOSE only affects Base64OutputStream, so the
+            // one-argument form gives default output: padded, with a newline every 76 characters.
+            // NO_WRAP drops the newlines, URL_SAFE uses - and _ instead of + and /.
+            base64 = Base64.encodeToString(bytes, flags);
         }
         catch (Exception e)
         {
